When the coach's profile screen opens and no user is cached, it stays half empty: the header shows no profile and the 设置 row is missing. A later pull-to-refresh fills the header, but the settings row never appears for as long as the screen lives, so the coach cannot reach the settings from here.

The settings row should always be listed. A missing profile should be picked up or fetched whenever the screen comes to the foreground, without a pull and without starting a second request while one is running. Opening with a cached user should behave as today.

The cause sits in initData. Everything after the title is wrapped in one `UserProvider.userBean?.let` block, and that block does two unrelated things: it calls `header.setUser(user)` and it hands the single 设置 item to `recyclerView.refresh`. When `userBean` is null, both are skipped. The comment above the block even says so, and it adds that later refreshes only update the header.

The success callback in `refresh` confirms the second half of that comment. It re-reads `UserProvider.userBean` and calls `header.setUser(it)`, and it does nothing for the list. A coach who opens the screen without a cached user can therefore pull, get a profile in the header, and still have no settings row. Nothing in these lines starts a fetch at opening either, so even the header waits for a pull or for a `RESULT_OK` to arrive in `onActivityResult`.

The row does not need a user at all. Its title is fixed, its drawable is a transparent `ColorDrawable`, and its click handler only calls `SettingsActivity.open(requireActivity())`. The straightforward repair is to take it out of the null check and list it unconditionally in initData. The alternative that the code suggests is to repeat the list call in the refresh callback, but then the row would still depend on a successful request, and a coach who is offline would still be without settings.

For the header I want one place that reads the cached user, because initData, the refresh callback and the return to the foreground all need the same step. A small private function, `showUser`, reads `UserProvider.userBean`, returns false if it is null, and otherwise fills the header, records that in `isUserShown` and returns true. The Boolean result lets a caller decide whether a fetch is still necessary.

The fetch for a missing user belongs in `onResume` rather than in initData. A call in initData would cover only the first opening. If that request failed, the header would stay empty until the coach thought of pulling. `onResume` also runs after the coach comes back from another screen, which may have cached a user in the meantime, so it first tries `showUser` and calls `refresh` only if there is still nothing. The base class probably runs initData before or during its own `onResume`. If it ran later, `showUser` in `onResume` would still be harmless, since `header` only needs the layout to exist.

`onResume` can follow directly on `onActivityResult`. If the editor returns `RESULT_OK` while no user is shown, `refresh` has just been started there, and a second request would be pointless. I therefore count running refreshes in `runningRefreshes`, raised in `doOnSubscribe` and lowered in `doFinally`, which covers completion, error and disposal alike. A counter is more exact than a Boolean, because a pull can overlap with an automatic refresh, and the first one to end must not hide the other. Only the automatic call looks at the counter. A pull or a `RESULT_OK` still always refreshes, since a request that began before a profile was saved could bring back old data.

One existing line becomes riskier once a refresh can start without a pull. `doFinally` calls `refreshLayout.finishRefreshOrLoadMore(false)`, and it also runs when the subscription is disposed. `refreshLayout` is looked up through the fragment's view, so it is null once that view is gone. Whether disposal can come that late depends on the event that `autoDisposableDefault` picks, which I still have to check. A coach who opens the screen and leaves at once would be the one to hit it, so I use a safe call there. With the view present, the call is the same as before.

Take an opening where `userBean` is null. Under the present lines the title is set, the `let` block is skipped, the list receives no item and `setUser` is never called. Under the new lines the list receives its one 设置 item and `showUser` returns false. In `onResume`, `isUserShown` is false, `showUser` returns false again and `runningRefreshes` is 0, so `refresh` starts and the counter becomes 1. When the Completable completes with a user cached, the callback fills the header and sets `isUserShown`, and `doFinally` brings the counter back to 0.

Now take an opening where a user is already cached. The present lines fill the header and list the row, with no request. The new lines do the same, only with the list call first and the header second. Then `onResume` finds `isUserShown` true, and the condition stops at its first term, so there is neither another `setUser` nor a request. That is the common case, and it has to stay free of extra traffic.

If the automatic request fails, or completes without a user being cached, `isUserShown` stays false and the next `onResume` tries once more. This cannot turn into a loop, because a failed refresh does not itself start another one. `completableSubscriber` probably reports errors to the user in some way, so a coach who is offline may see that report on each return to the screen. I find that acceptable while the profile is actually missing, but it is worth a look on a device.

`isUserShown` never goes back to false. That is right as long as `header` is the same object for the life of the fragment, which it is, being a lazy property. If `userBean` were cleared later, the header would keep the last user, exactly as the present callback does when it finds null. The description at the top of the file also has to change, because it says that initData fills the settings row from `UserProvider.userBean`.

A test should pin down the null case first: the list holds one item, and exactly one call to `refreshUserInfo` follows the first resume. Further cases are a cached user, which must cause no call, and a user cached between two resumes, which must reach the header without another call. The last is a `RESULT_OK` followed by a resume while the request is still running, which must give one call and not two.

@@ -1,10 +1,12 @@
 /*
  * Builds the coach's own profile screen, with a collapsing app bar whose title text scales as it
  * scrolls and a pull-to-refresh list made of a profile header plus menu rows. initView wires the
- * listeners and attaches the lazily built header to the adapter. initData then fills the header
- * and the single settings row from UserProvider.userBean. Pull-to-refresh and any RESULT_OK return
- * from the profile editor both call refresh, which waits on the view model's Completable and then
- * re-reads UserProvider.userBean into the header.
+ * listeners and attaches the lazily built header to the adapter. initData then lists the single
+ * settings row, which does not depend on a user, and fills the header if UserProvider.userBean is
+ * already cached. As long as the header has no user, onResume looks for a cached one again and
+ * calls refresh if there is none. Pull-to-refresh and any RESULT_OK return from the profile editor
+ * call refresh too. It waits on the view model's Completable and then re-reads
+ * UserProvider.userBean into the header.
  */
 package com.elmetra.coach.mine
 
@@ -47,6 +49,14 @@
                 }
     }
 
+    // Set once a user has been put into the header. The header lives as long as this fragment, so
+    // the flag never has to be cleared.
+    private var isUserShown = false
+
+    // Refreshes that have been subscribed and have not ended yet. They can overlap, for example
+    // when the coach pulls while an automatic refresh is still running.
+    private var runningRefreshes = 0
+
     override fun getVMClass() = CoachMineViewModel::class.java
 
     override fun create() = CoachMineViewModel()
@@ -80,30 +90,39 @@
         txtTitle.post {
             txtTitle.text = "我的"
         }
-        // With no cached user, neither the header nor the list is filled, and later refreshes only
-        // update the header.
-        UserProvider.userBean?.let { user->
-            header.setUser(user)
-            recyclerView.refresh(arrayListOf(
-                    MineHomeItem(
-                            "设置",
-                            "",
-                            ColorDrawable(Color.TRANSPARENT)
-                    ) { SettingsActivity.open(requireActivity()) }
-            ))
+        // The settings row does not depend on a user, so it is listed even when none is cached.
+        recyclerView.refresh(arrayListOf(
+                MineHomeItem(
+                        "设置",
+                        "",
+                        ColorDrawable(Color.TRANSPARENT)
+                ) { SettingsActivity.open(requireActivity()) }
+        ))
+        showUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have cached a user in the meantime. If there is still none, fetch it,
+        // unless a running refresh is already about to bring one.
+        if (!isUserShown && !showUser() && runningRefreshes == 0) {
+            refresh()
         }
     }
 
     private fun refresh() {
         viewModel.refreshUserInfo()
+                .doOnSubscribe {
+                    runningRefreshes++
+                }
                 .doFinally {
-                    refreshLayout.finishRefreshOrLoadMore(false)
+                    runningRefreshes--
+                    // Also runs on disposal, when the view may already be gone.
+                    refreshLayout?.finishRefreshOrLoadMore(false)
                 }
                 .autoDisposableDefault(this)
                 .subscribe(completableSubscriber {
-                    UserProvider.userBean?.let {
-                        header.setUser(it)
-                    }
+                    showUser()
                 })
     }
 
@@ -114,4 +133,13 @@
             refresh()
         }
     }
+
+    // Puts the cached user into the header and returns true, or returns false and leaves the header
+    // as it is when no user is cached.
+    private fun showUser(): Boolean {
+        val user = UserProvider.userBean ?: return false
+        header.setUser(user)
+        isUserShown = true
+        return true
+    }
 }
